The feedback picture picker always uses a 280 dp crop box and always saves crops at 800 by 800 pixels. Any screen that wants tighter or larger crops, or a sharper saved image, has no way to ask for it short of copying the whole callback. Callers should be able to choose the crop box size in dp and the saved output size when they create the callback. Existing callers that pass only the activity must keep today's 280 dp and 800 pixel behaviour. Zero or negative sizes make no sense and should be rejected when the callback is created.

When permission is granted, the callback configures the activity's shared imagePicker. It computes the free slots out of five and sets crop, selectLimit and style. It converts 280 dp to pixels for the focus box and fixes outputX and outputY at 800. Then it starts ImageGridActivity with request code 100. The two sizes are literals inside onCallback. The only construction path takes just the activity, so every caller gets the same crop geometry whether it suits its screen or not.

The crop geometry is the one part of this callback that a caller might reasonably want to vary. The slot count belongs to the activity, and so does the five-picture tip text, max_five_pic, which names the limit. So I leave the limit alone. A configurable maximum would make that tip lie, while a configurable crop size touches nothing else.

I add two public final int fields, focusSizeDp and outputSize, next to the existing activity field, with public constants for their defaults of 280 and 800. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Existing code that calls new PermissionImagePickCallback(act) compiles unchanged and gets exactly today's values. The class is Serializable, and plain ints serialize without trouble, so that contract holds. The new constructor throws IllegalArgumentException when either size is zero or less. A non-positive focus box or output size is a caller mistake, and it is better caught when the callback is made than later inside the picker.

I keep the crop square: one size drives both focusWidth and focusHeight, and one drives both outputX and outputY. The current code already uses 280 for both focus dimensions and 800 for both outputs. The RECTANGLE style with equal sides is what the screen uses. Offering separate width and height would double the options for no visible need. If a non-square crop is ever wanted, the square constructor can delegate to a wider one then.

Inside onCallback, focusWidth and focusHeight take focusSizeDp instead of 280, and the picker's outputX and outputY take outputSize instead of 800. The dp-to-pixel conversion stays as it is, because the focus box is still measured in dp. The output stays in raw pixels at any density, which the existing comment already points out. Two comments become false and need mending: the one saying 280 dp is converted, and the one saying outputX and outputY stay fixed at 800. The class header should also say that the crop sizes come from the constructor. The local variables outputX and outputY, which really hold the focus size in pixels, keep their names. Renaming them is outside this task.

For example, at density 2.0 with the one-argument constructor, the focus box is 280 dp, or 560 px, and the saved crop is 800 by 800. That is identical to today. With new PermissionImagePickCallback(act, 200, 1080) at the same density, the focus box becomes 400 px and the saved crop 1080 by 1080. The selectLimit, selectMode, saveRectangle and request code 100 are untouched. Creating it with (act, 0, 800) or (act, 280, -1) throws before any permission request runs. The denied branch and the max_five_pic tip path behave as before.

A test should pin down three things. The one-argument constructor exposes 280 and 800 through the fields. The three-argument constructor stores what it is given. Non-positive values throw. An instrumented test could also check that a granted callback leaves imagePicker.outputX and outputY equal to outputSize and focusWidth equal to the converted focusSizeDp. It should run the callback only with fewer than five paths, so that the picker branch is taken rather than the tip.

@@ -1,7 +1,8 @@
 /*
  * Handles the permission result for picking feedback pictures. When permission is granted, it
  * configures the activity's shared imagePicker, limited to the slots left out of five, and starts
- * ImageGridActivity for a result. When it is denied, nothing happens.
+ * ImageGridActivity for a result. When it is denied, nothing happens. The square crop box size in
+ * dp and the saved output size in pixels come from the constructor and default to 280 dp and 800.
  */
 package app.mine.listeners;
 
@@ -18,10 +19,24 @@
 import java.util.Objects;
 
 public final class PermissionImagePickCallback implements Callback, Serializable {
+    public static final int DEFAULT_FOCUS_SIZE_DP = 280;
+    public static final int DEFAULT_OUTPUT_SIZE = 800;
+
     public final SuggestAndComplainActivity activity;
+    public final int focusSizeDp;
+    public final int outputSize;
 
     public PermissionImagePickCallback(SuggestAndComplainActivity activity) {
+        this(activity, DEFAULT_FOCUS_SIZE_DP, DEFAULT_OUTPUT_SIZE);
+    }
+
+    public PermissionImagePickCallback(SuggestAndComplainActivity activity, int focusSizeDp, int outputSize) {
+        if (focusSizeDp <= 0 || outputSize <= 0) {
+            throw new IllegalArgumentException("focusSizeDp and outputSize must be positive");
+        }
         this.activity = activity;
+        this.focusSizeDp = focusSizeDp;
+        this.outputSize = outputSize;
     }
 
     @Override
@@ -39,18 +54,18 @@
                 suggestAndComplainActivity.imagePicker.crop = true;//显示拍照按钮
                 suggestAndComplainActivity.imagePicker.selectLimit = maxCount;//最多选择图片数
                 suggestAndComplainActivity.imagePicker.style = CropImageView.Style.RECTANGLE;//裁剪框形状
-                Integer focusWidth = 280;
-                Integer focusHeight = 280;
-                // 280 dp is converted to pixels for the screen's density, e.g. 560 px at density
-                // 2.0. Only the focus box uses these values, while outputX and outputY stay fixed
-                // at 800 at any density.
+                Integer focusWidth = focusSizeDp;
+                Integer focusHeight = focusSizeDp;
+                // focusSizeDp (280 by default) is converted to pixels for the screen's density, e.g.
+                // 560 px at density 2.0. Only the focus box uses these values, while outputX and
+                // outputY stay at outputSize (800 by default) at any density.
                 Integer outputX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, focusWidth, suggestAndComplainActivity.getResources().getDisplayMetrics());
                 Integer outputY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, focusHeight, suggestAndComplainActivity.getResources().getDisplayMetrics());
                 suggestAndComplainActivity.imagePicker.selectMode = 0;
                 suggestAndComplainActivity.imagePicker.focusWidth = outputX;//裁剪保存宽度
                 suggestAndComplainActivity.imagePicker.focusHeight = outputY;//裁剪保存高度
-                suggestAndComplainActivity.imagePicker.outputX = 800;//裁剪宽度
-                suggestAndComplainActivity.imagePicker.outputY = 800;//裁剪高度
+                suggestAndComplainActivity.imagePicker.outputX = outputSize;//裁剪宽度
+                suggestAndComplainActivity.imagePicker.outputY = outputSize;//裁剪高度
                 suggestAndComplainActivity.imagePicker.saveRectangle = false;//是否按矩形区域保存
                 Intent intent = new Intent(suggestAndComplainActivity, ImageGridActivity.class);
                 intent.putExtra("IMAGES", (Serializable) null);
